When a note is opened, it is flagged as read in memory before the write. If that write fails, the error is dispatched, but nothing tries the write again: opening the same note a second time only shows the dialog. A refresh started straight after opening a note can also read the notes before the write lands, so the note may come back as unread.

Opened notes should stay due for saving until a write succeeds. They should be tried again whenever any note is opened and before every load. A failed save must still be reported and must never stop the load.

Today onNoteItemSelected shows the dialog, returns early if note.isRead is already true, and otherwise sets the flag and calls updateNotes with that single note. The flag therefore changes before anything is stored. The error callback only calls errorHandler.dispatch, so after a failure the object in memory says "read" while the stored row probably still says "unread". The early return then treats that in-memory flag as proof that the write happened, which it is not.

Take a note A with isRead false, and let its first write fail. Under the present lines A.isRead becomes true, the error is dispatched, and a second tap on A shows the dialog and returns without any write. A later load most likely brings A back as unread, because nothing was saved. With the new lines A also goes into unsavedNotes. The second tap skips the flag block but still calls saveReadNotes, which passes a list holding A to updateNotes again. If that write succeeds, A leaves unsavedNotes and the list is redrawn through updateItems.

The second weakness is timing. The write and the load are independent subscriptions, both on schedulers.backgroundThread, and nothing orders them. The fragment calls onSwipeRefresh on its own, so a user can open A and swipe at once, and getNotes may then run before the write of A has landed. I want the load to start only after an attempt to save the pending notes has ended. That is why loadData becomes a small wrapper that calls saveReadNotes and starts loadNotes from its callback. The first load, the swipe and the retry should all go through loadData, so one place covers them.

The obvious smaller fix is to set note.isRead back to false when the write fails. That would let a second tap write again, but only if the user happens to open the same note again, and it would do nothing for the order of write and load. Setting the flag only after success has the same limits, and it would also let quick repeated taps start several first writes. Remembering the notes handles both problems, and updateNotes already takes a list, so several pending notes fit into one call without any change to the repository.

A note stays in unsavedNotes while its write is running and leaves only on success. This matters when the subscription is disposed in the middle of a write, which probably happens when the view detaches: neither callback runs then, so a note taken out at the start would be forgotten. The price is an occasional repeated write. If A is still being written when B is opened, the second call carries both A and B. Since the flag only ever goes to true here, writing A twice should store the same state, although I still have to check that updateNotes is a plain update.

saveReadNotes takes a copy of the list before writing, because another note can be opened before the result arrives. If A is being written and B is opened meanwhile, the success of the first write removes only A, and B waits for its own write. I compare with === rather than equals, because two notes could have equal content, and removing one of them by equality might drop the other one unsaved. The list needs no locking as long as it is touched only on the main thread, and that holds: taps arrive there and both callbacks are delivered through observeOn(schedulers.mainThread).

A failed save must not block the refresh. For that reason saveReadNotes calls onFinished in the error callback too, after dispatching the error. If the load then fails as well, two errors are dispatched, which I accept because they are two separate failures. With nothing pending, onFinished runs at once, so a load without unsaved notes starts exactly as it does now. The refresh and progress views are hidden in the doFinally of the load, so they stay up during the preceding save, and a comment there should say so.

Some behaviour changes on purpose. Opening an already-read note causes a write if some other note is still unsaved, and a load with pending notes starts a little later than today. One case remains open: a note opened while a load is already running can still appear unread in that load's result. Its write goes ahead regardless, so the next load should show it correctly. Reloading automatically in that case would add traffic and complexity that this problem does not justify.

After a failed save followed by a successful load, the list probably holds new Note objects that are unread, while unsavedNotes keeps the old one. If the user opens the new object, both are written, which should be harmless if they refer to the same row. The pending notes live only in the presenter, so they do not survive the end of the process. Storing them elsewhere would make little sense when the store itself is what failed.

Tests should make updateNotes fail once and then succeed. They should check that a second tap on the same note calls it again, and that a third tap after the success does not. Another test should hold the write open, start a refresh, and verify that getNotes is not called until the write ends, both for success and for failure. A last one should open B while A is being written, and check that B is still written again if only its own write fails.

@@ -3,6 +3,9 @@
  * load; swipe and retry force a refresh. Each load chains the current student, that student's
  * current semester and the note repository, then sorts newest first. It runs on the background
  * scheduler, delivers on the main one, and keeps its subscription in the inherited disposable.
+ *
+ * Opened notes that are not saved as read yet are written again before each load and whenever a
+ * note is opened, so a failed or interrupted write is made up for later.
  */
 package io.github.norrivia.ui.modules.note
 
@@ -25,6 +28,10 @@
     private val analytics: FirebaseAnalyticsHelper
 ) : BasePresenter<NoteView>(errorHandler, studentRepository, schedulers) {
 
+    // Notes flagged as read whose write has not succeeded yet. A note stays here while its write is
+    // running, so it is kept if that write fails or is disposed. Used on the main thread only.
+    private val unsavedNotes = mutableListOf<Note>()
+
     override fun onAttachView(view: NoteView) {
         super.onAttachView(view)
         view.initView()
@@ -41,26 +48,30 @@
         loadData(true)
     }
 
-    /** Shows the note and marks it read. */
+    /** Shows the note and marks it read, along with earlier notes that are still unsaved. */
     fun onNoteItemSelected(note: Note) {
         view?.showNoteDialog(note)
-        // An already-read note needs no write, so only the dialog is shown.
-        if (note.isRead) return
-        // The flag is set on the passed note before saving. The list is redrawn through
-        // updateItems once the write succeeds.
-        note.isRead = true
-        disposable.add(noteRepository.updateNotes(listOf(note))
-            .subscribeOn(schedulers.backgroundThread)
-            .observeOn(schedulers.mainThread)
-            .subscribe({ view?.updateItems() }) { errorHandler.dispatch(it) })
+        // The flag is set on the passed note before saving, so it does not prove that the note was
+        // saved. Only unsavedNotes tells which notes still need a write.
+        if (!note.isRead) {
+            note.isRead = true
+            unsavedNotes.add(note)
+        }
+        saveReadNotes()
     }
 
+    /** Loads the notes once the unsaved ones are written, so that a load does not overtake them. */
     private fun loadData(forceRefresh: Boolean = false) {
+        saveReadNotes { loadNotes(forceRefresh) }
+    }
+
+    private fun loadNotes(forceRefresh: Boolean) {
         disposable.add(studentRepository.getCurrentStudent()
             .flatMap { student -> semesterRepository.getCurrentSemester(student).flatMap { noteRepository.getNotes(student, it, forceRefresh) } }
             .map { notes -> notes.sortedByDescending { it.date } }
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
+            // Hidden only when the load itself ends, so both stay up during the save before it.
             .doFinally {
                 view?.apply {
                     showRefresh(false)
@@ -89,4 +100,29 @@
                 errorHandler.dispatch(error)
             })
     }
+
+    /**
+     * Writes all unsaved notes, then calls [onFinished] whether or not the write succeeded. With
+     * nothing to write, [onFinished] is called at once.
+     */
+    private fun saveReadNotes(onFinished: () -> Unit = {}) {
+        if (unsavedNotes.isEmpty()) {
+            onFinished()
+            return
+        }
+        // A copy, because another note can be opened while this write is running.
+        val notes = unsavedNotes.toList()
+        disposable.add(noteRepository.updateNotes(notes)
+            .subscribeOn(schedulers.backgroundThread)
+            .observeOn(schedulers.mainThread)
+            .subscribe({
+                // Compared by identity, so an equal note that is still unsaved is not dropped.
+                unsavedNotes.removeAll { unsaved -> notes.any { it === unsaved } }
+                view?.updateItems()
+                onFinished()
+            }) { error ->
+                errorHandler.dispatch(error)
+                onFinished()
+            })
+    }
 }
